An object variable shows its selection to the user as "Sales (S1)", but when that same string is typed or pasted back as input it is rejected and the selection is cleared. Only the bare name "S1" is understood, which users often do not know. An application should be able to allow, per variable, input by the displayed string or by the text alone. Names must keep precedence, and a text shared by several entries must be refused rather than guessed. Validation must agree with setting. Variables that do not ask for this must behave as today.

The variable speaks two languages to the user. For display it joins the text and the name, so an entry with text "Sales" and name "S1" appears as "Sales (S1)". For input it understands only the name, because setInputString and validateInputString both hand the raw string to getObject, which is a plain name lookup in values. What the variable prints is therefore not something it can read back, and that is an awkward gap for anything that puts the display string next to an input field.

The consequence is harsher than a refusal. In setInputString a failed lookup yields null, null differs from the current selection, and setObject is then called with it. The comment there says so openly: an unknown name clears the selection and the method still returns false. So a user who copies the shown value and enters it again loses the selection that produced it. validateInputString gives the same negative answer without touching the selection.

Take a list with S1 "Sales", S2 "Stock" and S3 "Sales", and S1 selected. Today the input "Sales (S1)" finds no entry of that name, so the selection becomes null and the result is false. The input "Stock" fares the same, although only one entry carries that text. With text input allowed, the first selects S1 and returns true, and the second selects S2 and returns true.

The input "Sales" in that list is the interesting one. It fits S1 and S3 equally, and nothing in the string says which is meant. Picking the first would silently filter on the wrong object, which is worse than an error. I treat it as unresolved, so it gives null and false, exactly as an unknown name does. The user can still reach either entry through "Sales (S1)", "Sales (S3)" or the bare names.

I want this as a switch on the variable, off by default. A false from setInputString is probably a signal that some applications react to, and whether texts make good keys depends on what the list holds, which only the application knows. With the switch off the new lookup returns the result of the name lookup straight away, so an existing variable gets the same object or null that it gets now, and the identity comparison after it sees the same value.

The obvious alternative is to widen getObject(String) itself. I reject that, because its documentation promises an object by unique name, and it is public. Anything that restores or copies a selection by name should not suddenly match on a text. The looser matching belongs only to what a person types, so it gets its own private method, findObjectByInput, and just the two input methods call it.

Another way would be to parse the string: look for the last opening bracket, take what lies between it and the closing one, and look that up as a name. It is shorter, but it accepts "Nonsense (S1)" as S1, and it goes wrong when a name itself contains brackets. Building the display string of each entry and comparing it whole has neither problem. It costs a pass over the list, which happens only when the name lookup has failed and the switch is on.

For that comparison to stay honest, both sides must use the same formatting. I move the joining of text and name out of getDisplayString into a small static method that takes the object, and let getDisplayString call it after its own check for no selection. If somebody later alters the format, input follows automatically. The displayed result does not change: an empty or missing text still shows the name alone.

The order of precedence is name, then display string, then text. Name first is what keeps every currently accepted input meaning the same thing even with the switch on: if one entry is named "Stock" and another has the text "Stock", the input "Stock" continues to select the one with that name. A display string match ends the loop at once, since it contains the name and is practically unique. A text match has to wait for the end of the list, because a second one makes it ambiguous.

Null and empty input need care. The return expression in validateInputString counts them as acceptable, and they are the way to clear a selection. findObjectByInput therefore stops after the name lookup for both, before it looks at any text. Without that stop, an entry whose text is empty could match the empty string, and clearing the field would select something. In the other direction, an entry with a null text is harmless, because the comparison is called on the input string and not on the text.

I run the loop over values, not over the locked list. values is what the name lookup already reads and what the comment on the selected field gives as the source of valid selections. Every object the search returns is an element of it, so setObject has no reason to refuse one. It also means entries that the application adds later are found without any further bookkeeping.

The matching is exact, including case and blanks. Ignoring case would help some users, but it raises the number of collisions and brings in locale questions, and the name lookup gives no hint that it is lenient. Copying the shown string back works without it. Texts may also depend on the user's language, so a text typed in one language need not resolve in another; the setter's documentation should make clear that what the variable reports back and keeps is the name, which does not have that weakness.

Switching the option does not touch the current selection. The flag only influences how a later string is interpreted, so turning it off after a user has entered "Stock" leaves S2 selected. I see no reason to revalidate, because the selection is an object from the list either way. The flag is also not something I put into the saved state: it is a decision of the application that sets up the variable.

A test should first pin the default: with the list above, "Sales (S1)" and "Stock" return false from both methods, and setInputString clears the selection. With the switch on, "Sales (S1)" gives S1, "Stock" gives S2, "Sales" gives false and no selection, and "S3" still gives S3. It should check that validateInputString returns the same answer each time while leaving the selection alone, that an entry named like another entry's text wins, and that null and "" clear the selection even when an entry has an empty text.

@@ -33,6 +33,11 @@
 	 * Either null or an element of values. setObject enforces this.
 	 */
 	private IObject selected;
+	/**
+	 * If true, input strings may identify an object by its display string or text as well as by
+	 * its name. Only findObjectByInput reads it.
+	 */
+	private boolean textInputAllowed = false;
 
 	private final IMessageManagerBase messageManager;
 
@@ -71,6 +76,30 @@
 		return values;
 	}
 
+	/**
+	 * Returns whether input strings may identify an object by its display string or text.
+	 * 
+	 * @return true, if display strings and texts are accepted as input, false, if only names are accepted
+	 */
+	public boolean isTextInputAllowed() {
+		return textInputAllowed;
+	}
+
+	/**
+	 * Defines whether input strings may identify an object by its display string, for example "Sales (S1)", or by its
+	 * text, for example "Sales", in addition to its name. The default is false.
+	 * <p>
+	 * Names always take precedence. A text that belongs to several objects of the value list is not accepted. The input
+	 * string returned by the variable and its saved state still contain the name. The current selection is not changed
+	 * by this method.
+	 * 
+	 * @param textInputAllowed
+	 *            true, if display strings and texts should be accepted as input
+	 */
+	public void setTextInputAllowed(boolean textInputAllowed) {
+		this.textInputAllowed = textInputAllowed;
+	}
+
 	/** @see com.sap.ip.bi.base.application.variables.samples.Variable#writeStateIntoDomContent(
 	 * com.sap.ip.bi.base.service.xml.IDomWriter, long)
 	 */
@@ -116,6 +145,40 @@
 	}
 
 	/**
+	 * Finds the object of the value list that is meant by an input string.
+	 * 
+	 * @param string
+	 *            the input string
+	 * @return the object with that name or, if text input is allowed, with that display string or unique text.
+	 *         <code>null</code>, if the input string does not identify an object.
+	 */
+	private IObject findObjectByInput(String string) {
+		IObject byName = getObject(string);
+		// Null and empty input mean "no selection" and must never match an object by its text.
+		if (byName != null || !textInputAllowed || string == null || string.length() == 0)
+			return byName;
+
+		IUnmodifiableList objects = values;
+		IObject byText = null;
+		boolean ambiguous = false;
+		for (int i = 0; i < objects.size(); i++) {
+			IObject object = (IObject) objects.get(i);
+			// The display string contains the name, so it wins over any match by text alone.
+			if (string.equals(buildDisplayString(object)))
+				return object;
+
+			if (string.equals(object.getText())) {
+				if (byText != null)
+					ambiguous = true;
+				byText = object;
+			}
+		}
+
+		// A text shared by several objects is refused instead of picking one of them.
+		return ambiguous ? null : byText;
+	}
+
+	/**
 	 * Returns an (unmodifiable) list of possible objects.
 	 * 
 	 * @return list of objects
@@ -131,6 +194,17 @@
 		if (value == null)
 			return "";
 
+		return buildDisplayString(value);
+	}
+
+	/**
+	 * Builds the display string of an object. Used for display and for recognizing display strings as input.
+	 * 
+	 * @param value
+	 *            the object. Must not be <code>null</code>
+	 * @return the display string
+	 */
+	private static String buildDisplayString(IObject value) {
 		// If text is null or empty, only the name is shown. Text "Sales" with name "S1" shows
 		// "Sales (S1)".
 		if (value.getText() == null || value.getText().length() == 0)
@@ -192,9 +266,9 @@
 	/** @see com.sap.ip.bi.base.application.variables.IVariable#setInputString IVariable.setInputString */
 	@Override
 	public boolean setInputString(String string) {
-		// An unknown name clears the selection. It still returns false unless the input was null
-		// or empty.
-		IObject newValue = getObject(string);
+		// Input that identifies no object, or a text shared by several objects, clears the
+		// selection. It still returns false unless the input was null or empty.
+		IObject newValue = findObjectByInput(string);
 		if (getObject() != newValue) {
 			setObject(newValue);
 		}
@@ -212,8 +286,8 @@
 	 */
 	@Override
 	public boolean validateInputString(String string) {
-		// Same acceptance rule as setInputString, but the selection is left unchanged.
-		IObject newValue = getObject(string);
+		// Same lookup and acceptance rule as setInputString, but the selection is left unchanged.
+		IObject newValue = findObjectByInput(string);
 
 		return newValue != null || string == null || string.length() == 0;
 	}
